The log-rotation code in BJLogger is hard to follow and repeats itself. The path of the active log file is rebuilt by hand in several methods. The "date plus space" timestamp format is written out separately for normal lines and for the truncation note. The truncation routine is one long method that also checks whether freshly constructed `File` objects are null, which can never happen.

I want this tidied so each of these things is defined once and the truncation steps read clearly. Everything the log produces must stay exactly the same: file contents, console messages, return values and failure behaviour.

The class has three jobs: appending timestamped lines, reading or clearing the active log, and trimming the file when it grows past the configured size. Several of these jobs need the same two facts.

The first fact is which file is the active log. `getLogContents`, `setupOutputStream` and `truncateContents` each write `new File(cvLogsDir, cvFileNameActive)` on their own. If the way the file is located ever changed, all three would have to change together. Nothing but care keeps them in step.

The second fact is what a line's timestamp looks like. `addLine` makes a `Date`, formats it with `cvDateFormat` and prefixes it to the text. `truncateContents` does the same for its "previous portions of the log have been cleared" note. I plan two small private helpers. One returns the active log file. The other returns the current time formatted with `cvDateFormat`. Every one of those sites will use them. They are private and take no arguments, so no caller outside the class is touched.

The larger problem is `truncateContents` itself. After renaming the log to the `.toPurge` backup and opening it, the method goes through two separate try blocks. The first skips the old bytes and reports a short skip. The second reads on to the first byte of the line separator. These two blocks are the heart of the trimming, and they are buried between file juggling on one side and copying on the other.

I want them in their own private method that takes the input stream and the byte count. That keeps the outer method to the bigger picture: check the size, set up the backup, position the stream, write the note, copy the rest, delete the backup. The comment about `skip()` possibly skipping less than asked moves with that code into the new method's doc comment, so it stays next to the lines it describes.

That extraction has one subtlety, which is the early exit. Today, if `skip` throws an `IOException`, the method prints the "caught IOException while attempting to skip" message and returns from `truncateContents` immediately. No new log file is written, and the backup stays renamed. A failure while hunting for the line ending only prints a message and carries on. To keep both behaviours, the new method returns false only in the first case and true otherwise. The call site becomes a single `if (! ...) return;`.

That return leaves the input stream open and the backup in place, exactly as the current early return does. This is a refactor, so I am not changing that, even though it is arguably worth a separate look. The console messages keep their exact text, including the "BJLogger.truncateContents()" prefix and the double space before the skipped count. Anyone grepping console output for them will still find them.

I also want to drop two dead checks. One is `lvCurrLogFile == null` in the early-return test. The other is the whole `lvBackupLogFile == null` block with its "reported an error setting up the backup Log file" message. A `File` constructor either returns an object or throws, so neither branch can ever run. Keeping them suggests a failure mode that does not exist.

The `exists()` test on the current file stays. It is the real guard for the case where the log file does not exist. The backup's `exists()`, `canWrite()` and `delete()` handling also stays as it is.

I considered a bigger step: pulling the copy loop and the stream closing out as well. The copy loop is already short and its `finally` nesting is easy to read. Moving it would shuffle code without removing any repetition. I also considered routing the many `System.out.println("BJLogger.truncateContents() ...")` calls through a reporting helper. That would change how each message is assembled and spread the change across the whole method for little gain. Leaving those lines alone keeps the risk low.

Now a concrete trace. A call like `addLine("hello")` currently prints the formatted date, a space, then "hello". With the helper it prints the same string, because `timeStamp()` calls the same `cvDateFormat.format` on a fresh `Date`. A null argument still takes the bare `println()` path, which stays unchanged.

For truncation, take a 1 MB maximum and a 1,200,000-byte file. `lvToSkip` is still computed in the outer method as 151,424 plus the 10 percent extra of 104,858, which is 256,282. The new method skips 256,282 bytes, then reads up to and including the first byte of the separator, and returns true. The note is written with the same timestamp format and the remainder is copied as before.

If the platform separator were empty, the `lvLineBytes.length > 0` guard would still skip the scan, as today. If the skip returned fewer bytes, say 200,000, the same "wanted to skip 256282 bytes but will only skip  200000" line would be printed, and reading would continue from there.

The synchronized `addLine` keeps its locking. The helper it calls touches only the shared `cvDateFormat`, just as the inline code did. `truncateContents` never held that lock around its own formatting, and still does not. So thread-safety is neither better nor worse than before.

The `Date` import remains in use inside the timestamp helper. The comment in `doInit` says `setupOutputStream` builds the file from `cvLogsDir` and `cvFileNameActive`. That is still true, because it now does so through the helper. No public signature changes. `doInit`, `addLine`, `addTrace`, the exception methods, `getLogContents`, `clearLogContents` and `closeFile(true)` all keep their signatures and results.

A test should write a log past the configured size and call `closeFile(true)`. It should check that the new file starts with the truncation note followed by two separators, that the first retained line begins on a line boundary, and that the `.toPurge` file is gone afterwards. A second test should confirm that `getLogContents` and `clearLogContents` still operate on the same file that `addLine` writes to. A third should check that `addLine` output still starts with the date in the configured format.

@@ -240,10 +240,7 @@
 		// Synchronized on the class so lines from different threads do not interleave. Requires
 		// doInit() to have opened the writer.
 		if (pNewLine == null) cvPrintWriter.println();
-		else {
-			Date mRightNow = new Date();
-			cvPrintWriter.println(cvDateFormat.format(mRightNow)+" "+pNewLine);
-		}
+		else cvPrintWriter.println(timeStamp()+" "+pNewLine);
 				
 	}  
 	
@@ -257,7 +254,7 @@
 		// Flushed first so the lines written most recently appear in the text read back.
 		if (cvPrintWriter != null) cvPrintWriter.flush();
 		
-		File mLogFile = new File(cvLogsDir, cvFileNameActive);
+		File mLogFile = activeLogFile();
 	
 		FileReader fr = null;
 	    
@@ -323,7 +320,7 @@
 	
     private static boolean setupOutputStream(boolean pAppend) {
 
-        File mLogFile = new File(cvLogsDir, cvFileNameActive);
+        File mLogFile = activeLogFile();
     
 		try {
 
@@ -360,6 +357,69 @@
 		
 	}
 
+	/*** The active log file, inside the logs directory. ***/
+	
+	private static File activeLogFile() {
+		return new File(cvLogsDir, cvFileNameActive);
+	}
+	
+	/*** The current time in the log's date format, as it begins each line. ***/
+	
+	private static String timeStamp() {
+		return cvDateFormat.format(new Date());
+	}
+	
+	/** Skips pToSkip bytes of pIn, then reads on through the first byte of the line separator, so the
+	    copy starts at a line boundary.  skip() may skip fewer bytes than asked; the shortfall is only
+	    reported, and reading goes on from where it stopped.
+	    @return false if the skip itself threw, in which case the truncation is abandoned. */
+	
+	private static boolean skipPastOldPart(FileInputStream pIn, long pToSkip) {
+		
+		try {
+			
+			long lvWillSkip = pIn.skip(pToSkip);
+	        
+	        if (pToSkip != lvWillSkip) {
+	        	System.out.println("BJLogger.truncateContents() wanted to skip "+pToSkip+" bytes but will only skip  " + lvWillSkip);
+	        }
+	        
+	    } catch (IOException ioe) {
+	    	
+	    	System.out.println("BJLogger.truncateContents() caught IOException while attempting to skip "+pToSkip+" bytes of file:  "+ioe.getMessage());
+	        return false;
+	        
+	    }
+		
+		try {
+			
+	        byte[] lvLineBytes = System.getProperty("line.separator").getBytes();  /*** may be more than one byte ***/
+	        
+	        if (lvLineBytes.length > 0) {  /** require non-zero length **/
+	        	
+    	        // Stops after the first byte of the separator. With "\r\n" the copy begins
+    	        // with '\n'; if that byte never appears, everything is consumed and nothing is
+    	        // copied.
+    	        int lvLineEndingAsInt = lvLineBytes[0];  /** just use the first byte **/
+	        
+		        int lvVal = 0;
+		        
+		        while ( ((lvVal = pIn.read()) != -1) && (lvVal != lvLineEndingAsInt) ) {
+		        	;
+		        }
+	        	
+	        }
+	        
+	    } catch (Exception le) {
+	    	
+	    	System.out.println("BJLogger.truncateContents() caught exception looking for line ending:  "+le.getMessage());
+	        //do not return, since we can probably still write to the file
+	    }
+		
+		return true;
+		
+	}
+	
 	/** If the log file has reached the Maximum Log Size from the preferences, drop its oldest part
 	    (plus an extra 10 percent) up to the next line ending, after a note that this happened. */
 	
@@ -375,9 +435,9 @@
         	// A log size setting of 0 or less becomes 1 MB.
         	if (lvMaxSizeMB < MIN_LOG_SIZE_MB) lvMaxSizeMB = MIN_LOG_SIZE_MB;
 
-	        File lvCurrLogFile = new File(cvLogsDir, cvFileNameActive);
-	        
-	        if ( (lvCurrLogFile == null) || (! lvCurrLogFile.exists()) ) return;
+	        File lvCurrLogFile = activeLogFile();
+	        
+	        if (! lvCurrLogFile.exists()) return;
 	        
 	        long lvCurSize = lvCurrLogFile.length();
 	        
@@ -396,13 +456,6 @@
 	        //rename the file to end with a few more chars, then do the actual data manipulation
 	        File lvBackupLogFile = new File(cvLogsDir, cvFileNameActive+lvBackupSffx);
         
-	        if (lvBackupLogFile == null) {
-	        	
-	        	System.out.println("BJLogger.truncateContents() reported an error setting up the backup Log file:  "+cvFileNameActive+lvBackupSffx);
-	        	return;
-	        	
-	        }
-	        
 	        if ( lvBackupLogFile.exists() ) {
 	        	
 	        	if (! lvBackupLogFile.canWrite()) {
@@ -438,59 +491,14 @@
 			
 			lvInFileStrm = new FileInputStream(lvBackupLogFile);
 			
-			//skip a number of bytes - the extra amount is already included
-			long lvWillSkip = 0;
-		
-			try {
-				 
-				// skip() may skip fewer bytes than asked. The shortfall is only reported, and
-				// copying goes on from where it stopped.
-				lvWillSkip = lvInFileStrm.skip(lvToSkip);
-		        
-		        if (lvToSkip != lvWillSkip) {
-		        	System.out.println("BJLogger.truncateContents() wanted to skip "+lvToSkip+" bytes but will only skip  " + lvWillSkip);
-		        }
-		        
-		    } catch (IOException ioe) {
-		    	
-		    	System.out.println("BJLogger.truncateContents() caught IOException while attempting to skip "+lvToSkip+" bytes of file:  "+ioe.getMessage());
-		        return;
-		        
-		    }
-		    
-			//now skip to the end of the next line in the stream
-			
-			try {
-				
-    	        byte[] lvLineBytes = System.getProperty("line.separator").getBytes();  /*** may be more than one byte ***/
-    	        
-    	        if (lvLineBytes.length > 0) {  /** require non-zero length **/
-    	        	
-        	        // Stops after the first byte of the separator. With "\r\n" the copy begins
-        	        // with '\n'; if that byte never appears, everything is consumed and nothing is
-        	        // copied.
-        	        int lvLineEndingAsInt = lvLineBytes[0];  /** just use the first byte **/
-    	        
-    		        int lvVal = 0;
-    		        
-    		        while ( ((lvVal = lvInFileStrm.read()) != -1) && (lvVal != lvLineEndingAsInt) ) {
-    		        	;
-    		        }
-    	        	
-    	        }
-	    		        
-	        } catch (Exception le) {
-		        
-	        	System.out.println("BJLogger.truncateContents() caught exception looking for line ending:  "+le.getMessage());
-		        //do not return, since we can probably still write to the file
-	        }
+			//skip the old part (the extra amount is already included), then to the end of the next line
+			if (! skipPastOldPart(lvInFileStrm, lvToSkip)) return;
 			
 	        // Recreates the log at the original path: the truncation note first, then the rest of
 	        // the backup.
 	        lvOutFileStrm = new FileOutputStream(new File(lvCurrLogFile.getCanonicalPath()));
 			
-	    	Date mRightNow = new Date();
-	     	String lvTruncString = cvDateFormat.format(mRightNow) 
+	     	String lvTruncString = timeStamp() 
 	     							+" -- previous portions of the log have been cleared according to your "+"Maximum Log Size" + " as set in "+BJConstants.appName() + "'s Preferences --" 
 	     									+System.getProperty("line.separator") +System.getProperty("line.separator") ;
 
